The confirmation text of a reservation message is sent exactly as typed, so it cannot mention the booking itself. The business name, seats, date and time only appear in a fixed layout around it, and a text like "see you on {date} at {time}" goes out with the braces. Let the text contain {business}, {seats}, {date} and {time}, replaced with the values of the reservation being sent. A detail the text already mentions this way should not be repeated in the fixed parts. Texts without these four placeholders must produce exactly the message they produce today.

getFinalMessage treats the confirmation text as an opaque block. It puts sms.businessName and a newline before it, then appends twelve spaces, a newline and a details line with the seats, the date and the time. Nothing inspects the text, so whoever writes it cannot place a booking detail inside a sentence. The fixed layout is the only way to get those values into the message.

The four names map directly to what the method already prints: business, seats, date and time. I give {date} and {time} the two halves of the existing pattern, dd/MM/yyyy and HH:mm, and keep Locale.ENGLISH, so a value looks the same inside a sentence as in the details line. {seats} becomes the bare number, without the column title, because the writer supplies the surrounding words.

The main decision is what happens to the fixed parts once a text uses a placeholder. Dropping them all as soon as one placeholder appears would be simple, but a text that only mentions {time} would then silently lose the date, the seats and the business name. Keeping them all would print the same date twice. I therefore decide per detail: whatever the text mentions leaves the fixed layout, and whatever it does not mention stays there. The recipient always gets all four details.

Take a business name of "Bistro", 4 seats, a seats title that reads "Seats", a start of 5 March 2024 at 19:30, and the text "See you on {date} at {time}!". Today the message is "Bistro", then that text with its braces, then "4  Seats | 05/03/2024  |  19:30". With the change, the middle line reads "See you on 05/03/2024 at 19:30!" and the last line is just "4  Seats". With the text "Your table is booked." nothing is mentioned, so the heading stays and the details line is still "4  Seats | 05/03/2024  |  19:30", including the double spaces around the second bar and the single spaces around the first.

Chained calls to replace on the string would be shorter, but they would rescan values that have just been inserted: a business name containing "{time}" would be expanded in turn. A single Regex pass with a lambda avoids this, and it also inserts the returned value literally, so a dollar sign in a business name has no special meaning. The same Regex finds which names are mentioned, so detection and replacement cannot disagree. Both braces need escaping, since the regex engine on Android does not accept a bare closing brace.

Only the four lowercase names match. Something like "{table}" or "{Date}" is left as typed, which is safer than deleting text that the writer may have meant literally. If all four names are used, neither a heading nor a details line remains, and I also leave out the run of spaces and the newline, so the message is exactly the filled-in text. If only the seats are mentioned, the details line starts with the date and has no leading bar.

getSmsMessage falls back to a string resource when the confirmation text is empty, and I run the substitution on whichever text it returns. That resource probably contains no placeholders, so its output should stay as it is, but this is worth checking in every translation. getFinalMessage keeps its signature, and SmsSender, which puts the result into "sms_body", needs no change. The comment at the top that describes getFinalMessage does have to change, because the name, seats and start time are no longer always added.

Tests should pin the full string for a text without placeholders, spaces included, since that is the compatibility promise. Beyond that, I would cover {date} and {time} together, {date} alone so that the time stays in the details line, all four names at once, the same name used twice, an unknown name in braces, and a business name that itself looks like a placeholder. getFinalMessage is protected, so a small test subclass of Sender has to expose it.

@@ -2,7 +2,8 @@
  * Base for message senders: each subclass implements send and builds its recipient and text with
  * the two protected helpers, formatE164Number for the number and getFinalMessage for the body.
  * getFinalMessage uses the item's confirmation text, or a string resource when that text is empty,
- * then adds the business name, seats and start time.
+ * fills in the placeholders {business}, {seats}, {date} and {time}, then adds whichever of these
+ * details the text does not mention itself.
  */
 package com.selverex.dd_planner.utils.messaging
 
@@ -21,6 +22,16 @@
 import java.util.Locale
 
 abstract class Sender(val context: Context) {
+
+    private companion object {
+        const val BUSINESS = "business"
+        const val SEATS = "seats"
+        const val DATE = "date"
+        const val TIME = "time"
+
+        // Both braces are escaped because Android's regex engine rejects a bare closing brace.
+        val PLACEHOLDER = Regex("\\{($BUSINESS|$SEATS|$DATE|$TIME)\\}")
+    }
 
     abstract fun send(sms: SmsItem, callback: MessageSendCallback)
 
@@ -53,6 +64,16 @@
         return phone
     }
 
+    private fun getPlaceholderValue(sms: SmsItem, name: String): String {
+        return when (name) {
+            BUSINESS -> sms.businessName.toString()
+            SEATS -> sms.seats.toString()
+            // Locale.ENGLISH keeps the digits the same on every device locale.
+            DATE -> SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(sms.startTime)
+            else -> SimpleDateFormat("HH:mm", Locale.ENGLISH).format(sms.startTime)
+        }
+    }
+
     private fun getSmsMessage(confirmationText: String): String {
         return if (TextUtils.isEmpty(confirmationText)) {
             context.getString(R.string.settings_default_confirmation_message)
@@ -62,12 +83,26 @@
     }
 
     protected fun getFinalMessage(sms: SmsItem): String {
-        val message = getSmsMessage(sms.confirmationText)
-        var details = sms.seats.toString() + "  " + context.resources.getString(R.string.mainboard_seats_column_title)
-        // The pattern gives text like "4  <seats title> | dd/MM/yyyy  |  HH:mm", with the quoted
-        // '|' printed literally; Locale.ENGLISH keeps the digits the same on every device locale.
-        details += " | " + SimpleDateFormat("dd/MM/yyyy  '|'  HH:mm", Locale.ENGLISH).format(sms.startTime)
-        return sms.businessName + "\n" + message + "            \n" + details
+        val template = getSmsMessage(sms.confirmationText)
+        val mentioned = PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+        // A single pass, so a business name that looks like a placeholder is not expanded again.
+        var message = PLACEHOLDER.replace(template) { getPlaceholderValue(sms, it.groupValues[1]) }
+        if (BUSINESS !in mentioned) {
+            message = sms.businessName + "\n" + message
+        }
+        // Without placeholders the details read "4  <seats title> | dd/MM/yyyy  |  HH:mm".
+        val details = mutableListOf<String>()
+        if (SEATS !in mentioned) {
+            details.add(sms.seats.toString() + "  " + context.resources.getString(R.string.mainboard_seats_column_title))
+        }
+        val start = listOf(DATE, TIME).filter { it !in mentioned }
+        if (start.isNotEmpty()) {
+            details.add(start.joinToString("  |  ") { getPlaceholderValue(sms, it) })
+        }
+        if (details.isNotEmpty()) {
+            message += "            \n" + details.joinToString(" | ")
+        }
+        return message
     }
 
 }
